The specification popup shows each attribute of a SKU as a key and a value, but the text can only be read. A shopper who wants to search for a model number, or send the specifications to someone, has to retype them by hand.

Let a long press on an attribute row copy that row's value, and a long press on the specification title copy the whole list, one "key: value" line per attribute. The user should get a short confirmation that something was copied. When there is nothing to copy, the clipboard must keep what it holds.

Today the popup builds one row for each entry in `sku.comment_attr`, sets the key and the value on two text views, and adds the row to the container. Nothing in that path gives a row any behaviour of its own: `createAttrView` sets the two texts and returns the view, and `onCreate` adds it and moves on to the done button. A long press on a row does nothing, so values such as model numbers or dimensions can be looked at but not taken anywhere else.

There are two distinct needs here. Someone looking up one figure wants only the value, because pasting "Model: X200" into a search box means deleting the prefix first. Someone sending the specifications to another person wants the keys too, otherwise the values mean nothing. So a row copies its bare value, and the title, held in `tip1`, stands for the whole list and copies every pair on its own line.

The obvious smaller route is to make the value text views selectable. I decide against it because selection handles in a popup that may scroll are fiddly, and selection would still work on one text view at a time, so the full list would remain out of reach. A dedicated copy button would be easier to discover, but it needs a place in the popup's layout, and I want to keep this inside the view class. A long press needs no new resources.

For the text itself I read back from the text views instead of going to `comment.key` and `comment.value` a second time. What is copied is then exactly what the row displays. It also settles the case of a missing value: a text view given null text reports an empty sequence, whereas appending the null directly to a `StringBuilder` would put the word "null" into the shopper's clipboard. The whole-list text is gathered in the same loop that adds the rows, so its order matches the order on screen.

Take a SKU with two attributes, "Weight" with "1.2kg" and "Colour" with "Black". Under the present lines the popup shows both rows, and long-pressing either one leaves the clipboard as it was. Under the new lines, long-pressing the first row puts "1.2kg" on the clipboard, and long-pressing the title puts "Weight: 1.2kg", a line break, then "Colour: Black". There is no trailing line break, because the separator goes in only once the builder already holds something.

The empty cases deserve care, since writing an empty clip would silently destroy whatever the user copied earlier. `copyToClipboard` therefore returns false for empty text before it touches the clipboard service. That covers a row whose value is blank and a title above an attribute list with no entries. Returning false also tells the platform that the long press was not handled, so there is no vibration suggesting success. In the whole-list text an attribute with an empty value still gets its line, which mirrors the popup.

Confirmation depends on the platform version. From Android 13, SDK level 33, the system shows its own notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice. Below that level I show a short toast. To avoid a hard-coded message in one language, it combines the platform's own translated `android.R.string.copy` with the label, giving "Copy: Weight" on an English device. I use the label and not the copied text because the full list could be many lines long.

One interaction needs checking on a device. Setting a long-click listener makes a view long-clickable, so rows and title now consume the initial touch. A scrolling parent normally takes over once the finger moves, so scrolling over the rows should probably be fine, but if the popup can be dragged down by its title, that gesture has to be tried. Callers are unaffected: the two detail activities construct the popup with a context and a SKU, and the constructor keeps that shape.

A test should pin down the clipboard contents for a row and for the title with two attributes, including order and the absence of a trailing line break. It should also put known text on the clipboard first, then long-press a row with an empty value and the title of an empty list, and assert that the text survives. A last pair of cases, one below SDK level 33 and one at it, would fix when the toast appears.

@@ -2,16 +2,21 @@
  * Bottom popup, built on XPopup's BottomPopupView, that lists the key and value pairs of one SKU's
  * comment attributes. onCreate makes both title texts bold, inflates one row per attribute through
  * createAttrView into the container, and wires the done button to dismiss the popup while it is
- * shown. The popup's layout comes from getImplLayoutId, and its height is capped at 85% of the
- * window.
+ * shown. A long press on a row copies that row's value, and a long press on the specification title
+ * copies all pairs, one per line. The popup's layout comes from getImplLayoutId, and its height is
+ * capped at 85% of the window.
  */
 package com.qualera.main.studyabroadshop.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -20,6 +25,9 @@
 import com.qualera.main.studyabroadshop.bean.EmallItemDetailBean;
 
 public class SpecificationPopupView extends BottomPopupView {
+    // From Android 13 on, the system itself tells the user that something was copied.
+    private static final int SDK_WITH_COPY_NOTICE = 33;
+
     EmallItemDetailBean.SkuBean sku;
 
     /**
@@ -45,9 +53,17 @@
         TextView tip2 = (TextView) this.findViewById(R.id.popup_emall_tips_title);
         tip1.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         tip2.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        StringBuilder allAttrs = new StringBuilder();
         for (EmallItemDetailBean.SkuBean.CommentAttrBean comment : sku.comment_attr) {
-            containLayout.addView(createAttrView(comment));
+            View row = createAttrView(comment);
+            containLayout.addView(row);
+            if (allAttrs.length() > 0) {
+                allAttrs.append('\n');
+            }
+            allAttrs.append(attrLine(row));
         }
+        // The specification title stands for the whole list.
+        tip1.setOnLongClickListener(v -> copyToClipboard(tip1.getText(), allAttrs));
         done.setOnClickListener(v -> {
             if (isShow()) {
                 dismiss();
@@ -63,7 +79,35 @@
         TextView headValue = data.findViewById(R.id.textview_item_popup_aboard_shop_value);
         headKey.setText(comment.key);
         headValue.setText(comment.value);
+        data.setOnLongClickListener(v -> copyToClipboard(headKey.getText(), headValue.getText()));
         return data;
+    }
+
+    /**
+     * Returns the "key: value" text of a row made by createAttrView, as the row displays it.
+     */
+    private String attrLine(View row) {
+        TextView headKey = row.findViewById(R.id.textview_item_popup_aboard_shop_key);
+        TextView headValue = row.findViewById(R.id.textview_item_popup_aboard_shop_value);
+        return headKey.getText() + ": " + headValue.getText();
+    }
+
+    /**
+     * Copies text and confirms it to the user. Empty text is not copied, so that it does not
+     * replace what the clipboard already holds; the result is false in that case.
+     */
+    private boolean copyToClipboard(CharSequence label, CharSequence text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text.toString()));
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+            String notice = getContext().getString(android.R.string.copy) + ": " + label;
+            Toast.makeText(getContext(), notice, Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     @Override
